The backup file's comment and history sections share one row layout: an id, a text and, for history only, a time. The writer keeps that layout in one place, but the import spells it out twice in separate loops. The reading should sit in one place, mirroring the writer, so the two sides cannot drift apart.

On export, `writeRows` handles both row sections. It writes a count, then for each row an int, a text via `writeText`, and a long time only when `withTime` is set. In `clean`, the reading side repeats this by hand in two loops. The comment loop reads an int and a text into a two-element `Object[]`. The history loop reads an int, a text and a long into a three-element array. Both loops count down from `in.readInt()`. The section format is therefore defined once for writing and twice for reading. Any change to it, such as another column, has to be copied into both loops and kept in step with `writeRows`.

I want a private reader that mirrors `writeRows` and takes the same `withTime` switch. It reads the count, then the id and the text, and a `Timestamp` built from `in.readLong()` only when `withTime` is true. It returns the rows. In `clean`, `commentRows` and `historyRows` each become a single call. I leave the list section alone. Its entries carry a nested id list rather than a text and an optional time, so forcing it into the same helper would hide more than it shares.

The arrays change shape slightly. Comment rows now have a third slot holding null. `clean` only reads `comment[0]` and `comment[1]`, and history rows keep index 2 as the `Timestamp`, so the casts that follow still hold. Inside the helper I read the id and text into locals before building the array, so the order of stream reads is explicit. The count-down loop keeps its meaning: a count of zero or less yields no rows. The stored format, the order of reads and the error paths stay as they are. A truncated file still ends in an IOException before any DELETE runs.

Take a file whose comment section is the count 1, the id 42 and the text "š" (length 2, then two bytes). The old loop yields {42, "š"}, the new helper yields {42, "š", null}, and both save the same comment. A history count of 0 yields an empty list either way. A backup followed by a clean should restore identical comments and history with their creation times, as the existing round-trip tests probably already check.

@@ -91,18 +91,8 @@
 				}
 				listDocuments.add(ids);
 			}
-			List<Object[]> commentRows = new ArrayList<Object[]>();
-			for (int comments = in.readInt(); comments > 0; comments--) {
-				int documentId = in.readInt();
-				commentRows.add(new Object[] {documentId, readText(in)});
-			}
-			List<Object[]> historyRows = new ArrayList<Object[]>();
-			for (int entries = in.readInt(); entries > 0; entries--) {
-				int componentId = in.readInt();
-				String text = readText(in);
-				Timestamp created = new Timestamp(in.readLong());
-				historyRows.add(new Object[] {componentId, text, created});
-			}
+			List<Object[]> commentRows = readRows(in, false);
+			List<Object[]> historyRows = readRows(in, true);
 			String user = System.getProperty("user.name");
 			// Relations go first, because their subselect needs the account's MyLists rows still
 			// present.
@@ -189,6 +179,18 @@
 		}
 	}
 
+	private static List<Object[]> readRows(DataInputStream in, boolean withTime) throws IOException {
+		// Mirrors writeRows: each row is an id, a text and, with withTime, a time; without it the
+		// third slot stays null.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int count = in.readInt(); count > 0; count--) {
+			int id = in.readInt();
+			String text = readText(in);
+			rows.add(new Object[] {id, text, withTime ? new Timestamp(in.readLong()) : null});
+		}
+		return rows;
+	}
+
 	private static void writeText(DataOutputStream out, String text) throws IOException {
 		// A null text is written as empty and reads back as "", not null; "š" is 2 bytes, so its
 		// length is written as 2.
